The empty-state row of this list does not keep to itself. When the row is bound again while it is already on screen, the no-data message is applied to the view tree of the whole window, so it can end up in another empty-state view and leave this row without its text. The row is also created with no reference to the list, so nothing gives it the list's width. The no-data message must always go into its own row, and that row should span the list unless it already has a size. Data rows must stay as they are.

The empty-state row is handled in two places. For view type 1, `createDefaultView` asks `EmptyStateViews` for a view, and `bindItem` later gives that view its text through `setMessage`. Both places have a weakness, and both weaknesses concern the same thing: the row is not treated as a self-contained item of this list.

The more serious fault is in the binding. The view passed to `setMessage` is `holder.itemView.rootView`. `getRootView` returns different things depending on the state of the view. For a view that is not attached to a window it walks up the parents, so for a freshly created row without a parent it returns the row itself. For a view that is attached, it returns the root of the entire window. The code therefore works on the first bind and changes its meaning afterwards.

A bind on an attached row is an ordinary event if this adapter sits in a `RecyclerView`, as the package name `recycleview` suggests. When an item is changed with a payload, or when change animations are off, `RecyclerView` can rebind the same holder. It detaches the row only temporarily for this, and such a row still counts as attached to the window. At that moment `rootView` covers the toolbar, any other lists and everything else on the screen.

Take a screen with two lists that both show an empty state, where the other list comes earlier in the view tree. On the first bind of our row, `rootView` is the row, and the `tvNoData` text lands in it. On a rebind while attached, `rootView` is the window root. `setMessage` probably looks up its text view by id, in which case it finds the other list's view first and writes our text there. If I pass `holder.itemView`, both binds give `setMessage` the same view, and the text goes into our row each time.

Passing the item view is safe because it is exactly what the first bind already passes in effect. `RecyclerView` refuses a holder whose view already has a parent at creation, so on that first bind `rootView` and `itemView` are the same object. I am therefore not relying on any new behaviour of `setMessage`. I only remove the case in which its argument silently becomes something larger. The data branch also starts its lookup for `line_zq_rq_item` from `holder.itemView`, so the two branches become consistent.

The second weakness is in the creation. `createDefaultStateView(null, null)` receives neither the parent nor anything derived from it, and `createDefaultView` returns the result untouched. If the helper inflates a layout without a parent, which is likely, the width and height declared on the root of that layout are lost and `layoutParams` is null. A vertical `LinearLayoutManager` then supplies its default, which is `WRAP_CONTENT` in both directions. The message row becomes only as wide as its content and sits at the start edge of the list.

The obvious alternative is to hand `parent` to `createDefaultStateView`. I decide against that, because what its two arguments mean still has to be checked, and a helper that attaches the view to the parent would break `RecyclerView`. Setting the parameters on the returned view depends on nothing but the view itself. A plain `ViewGroup.LayoutParams` is enough, since the layout manager converts it to its own type, and `ViewGroup` is already used in the signature of `createDefaultView`.

I set the parameters only when `layoutParams` is null. If `EmptyStateViews` does assign a size, that size is a deliberate choice and should win. For the null case I use `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. With a vertical linear list this means a row that today gets wrap by wrap gets match by wrap, so only the width differs. I do not stretch the height, because that would move the message vertically, and nothing in the present lines asks for that. Whether the text is then centred in the wider row depends on the state view's own layout, which should be checked on a device.

I put each half of the row's handling into a small private function. The reason for avoiding `rootView` is not obvious from the call, and someone could easily put it back, so it deserves a comment beside the code it explains. With the creation moved out, `createDefaultView` can return the result of its `when` directly, and every view type other than 1 still goes to the base implementation. The file header and the comment on `bindItem` should also state the new guarantee about where the message is written.

Callers do not notice any change in the API. `Zq_LeagueInfoActivity` creates the adapter with an empty constructor and holds it as `MultiListBaseAdapter<TeamStanding>`, and both remain valid. The view types, the overridden signatures and the message resource stay the same, and no new import is needed.

A test should attach an empty-state row to a window that also contains another empty-state view placed earlier in the tree. It should then bind the row again and assert that the row has the no-data text while the other view keeps its own. A second test should create a view of type 1 and assert that its width is `MATCH_PARENT` when the helper leaves `layoutParams` null. A companion case should assert that parameters which are already present are left alone.

@@ -4,7 +4,9 @@
  * and the win, draw and loss rates. createDefaultView builds the empty-state view from
  * EmptyStateViews, data rows use the repository_zq_rq_item layout, and bindItem fills whichever
  * form the view type selects. Each rate is printed through formatRate, which shows "0%" whenever
- * the team's total count is zero.
+ * the team's total count is zero. The empty-state row spans the width of the list unless its view
+ * already carries a size, and its message is written only inside that row, never elsewhere in the
+ * window.
  */
 package com.braviro.mobile.score.adapter.repository
 
@@ -36,6 +38,16 @@
         return str
     }
 
+    /**
+     * Writes the no-data message into the empty-state row. The row itself is passed on, not its
+     * rootView: once the row is attached, rootView is the root of the whole window, and another
+     * empty-state view in that window could receive the message instead.
+     */
+    private fun bindEmptyState(row: View) {
+        val stateViews = EmptyStateViews.getInstance()
+        stateViews.setMessage(row, ResUtils.getString(R.string.tvNoData))
+    }
+
     // View type 1 is the empty-state row, 2 is a data row
     override fun getLayoutResId(viewType: Int): Int {
         return when (viewType) {
@@ -49,13 +61,12 @@
     /**
      * Views are looked up by id on every bind and every shown field is overwritten, so a reused
      * data row keeps nothing from its previous item. View types other than 1 and 2 bind nothing.
+     * A row may already be attached to the window when it is bound again, so both forms are filled
+     * starting from holder.itemView and never from its rootView.
      */
     override fun bindItem(holder: SuperViewHolder, position: Int, item: TeamStanding, viewType: Int) {
         when (viewType) {
-            1 -> {
-                val stateViews = EmptyStateViews.getInstance()
-                stateViews.setMessage(holder.itemView.rootView, ResUtils.getString(R.string.tvNoData))
-            }
+            1 -> bindEmptyState(holder.itemView)
             2 -> {
                 val lineZqRqItem = holder.itemView.findViewById<LinearLayout>(R.id.line_zq_rq_item)
                 // The background is reset on each bind, so a row never keeps a background set
@@ -84,14 +95,26 @@
 
 
     override fun createDefaultView(parent: ViewGroup?, viewType: Int): View {
-        val view: View
-        when (viewType) {
-            // The empty-state view is built with null arguments and without the parent. Every
-            // other type goes to the base implementation.
-            1 -> view = EmptyStateViews.getInstance().createDefaultStateView(null, null)
-            else -> {
-                view = super.createDefaultView(parent, viewType)
-            }
+        return when (viewType) {
+            // Every type other than the empty-state row goes to the base implementation.
+            1 -> createEmptyStateView()
+            else -> super.createDefaultView(parent, viewType)
+        }
+    }
+
+    /**
+     * The empty-state view is built with null arguments and without the parent, so it may come
+     * back without layout parameters. The list would then apply its own default, which can be
+     * narrower than the list. In that case the row is given the full width here, while a size that
+     * the view already carries is kept.
+     */
+    private fun createEmptyStateView(): View {
+        val view: View = EmptyStateViews.getInstance().createDefaultStateView(null, null)
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         return view
     }
